The Box Fill screen crashes when a count field holds text that is not a valid whole number. A count too large for an int, or a lone minus sign, makes the Enter button throw instead of showing a result. A negative count such as "-2" is accepted and quietly lowers the total. A count should be a whole number of zero or more. When one is not, the screen should stay open, point at the bad field, and show no total, rather than crash or display a wrong box fill. Empty fields should still count as zero.

On every click the handler rereads twelve EditText fields. Each one follows the same pattern: if the text has a non-zero length, it stores `Integer.parseInt(et.getText().toString())` into the matching cell of `values`, and otherwise it stores 0. Nothing stands between the field text and `parseInt`. Any text that `parseInt` rejects therefore escapes `onClick` as a `NumberFormatException` and takes the activity down.

The layout probably restricts these fields to digits. Even so, digit-only input can overflow: "99999999999" has eleven digits, is larger than `Integer.MAX_VALUE`, and `parseInt` throws on it. If the field type allows a sign, a lone "-" throws too.

There is a quieter problem as well. "-2" parses cleanly, so `values[i][0]` becomes -2. The wire loop only skips cells equal to 0, so it adds -2 times that row's value and makes the total smaller. A negative device count does the same through the device loop. A negative wire count also still satisfies `values[i][0] != 0` in the highValue search, so that size can win the clamp allowance. None of this means anything for a real box.

I want a single place that turns the text of a non-empty field into a count. It should accept whole numbers from 0 upward. For anything else it should mark the field and report failure. I will add a private `parseCount(EditText)` that runs `parseInt` inside a try. It returns the result when it is zero or more. In every other case, whether `parseInt` threw or the number is negative, it calls `et.setError("Enter a whole number")` and returns -1. `setError` is part of the TextView API that EditText already carries, so no new import is needed. Android clears that mark by itself once the user edits the text, so I do not have to reset it on a later click.

At each of the twelve fields, only the parsing line changes. The `length() != 0` test and the `else ... = 0` branch stay as they are, so an empty field still counts as zero exactly as before. The twelve blocks sit only a few lines apart, so I will treat them as one region of the handler.

After all fields are read and before `highValue` is cleared, a short loop looks for any cell below zero in either column. If it finds one, it sets the `box_fill` TextView to "Box Fill: invalid count" and returns. I prefer this over letting a bad field count as zero. Silently dropping a field would show a plausible number that leaves out wires the user typed, which is worse than showing nothing.

Reading every field before stopping has a benefit: several bad fields are all marked in one click instead of one per click. Replacing the old result text also matters. Otherwise the previous total would stay on screen and look like the answer for the new input. That loop declares its own `tv` inside an inner block, and the block ends before the method-level `tv` near the end of `onClick` is declared, so the names do not clash.

I also considered wrapping the whole parsing run in one try/catch. That would stop the crash, but it could not tell which field was wrong. It also would not catch negatives, because "-2" does not throw. Checking the sign inside the same helper covers both failures in one rule.

Some edge cases. The AWG 16 and AWG 18 rows have no device field, so their column 1 stays 0 and never trips the check. A field holding "0" is still valid and still contributes nothing. Valid input produces exactly the same arithmetic and the same "Box Fill: " text as today, because only the parse call changes and the loops below it are untouched.

The class comment says only the button computes the total. It should also say that the button refuses to do so when a count is invalid, so I will extend it. The comment that explains rereading each field gets one more sentence about marked fields.

Here are two examples. With "99999999999" in the AWG 12 wire field, the present code throws from `parseInt` and the screen closes. The new code marks that field, leaves `values[3][0]` at -1, and the check shows "Box Fill: invalid count". With "-2" in the AWG 14 wire field and "3" in the AWG 12 wire field, the present code computes 3 times row 3 minus 2 times row 4 and shows that smaller number. The new code marks the AWG 14 field and shows no total.

The existing screen test only opens this screen by clicking `box_fill_button`; it does not drive the Enter button, whose id is `common_button`. A test should cover an overlong count, a negative count and an empty field. The first two should give the invalid-count text and an error on the field. The empty field should still yield a normal total.

@@ -14,7 +14,8 @@
 
 /**
  * Computes box fill from wire counts per size, device counts, three check boxes and two ground
- * spinners. Listeners only store choices in fields, and only the button computes the total.
+ * spinners. Listeners only store choices in fields, and only the button computes the total. A
+ * count that is not a whole number of zero or more is marked on its field and no total is shown.
  */
 public class BoxFillCalc extends Activity {
 	
@@ -159,69 +160,70 @@
 				//add all values to their place in the values array
 				EditText et = (EditText) findViewById(R.id.box_awg6_wire);
 				// Every field is reread on each click, and an empty field counts as zero, so
-				// clearing a field resets its count.
-				if (et.getText().toString().length() != 0)
-					values[0][0] = Integer.parseInt(et.getText().toString());
+				// clearing a field resets its count. A field whose text is not a valid count is
+				// marked with an error and stores -1.
+				if (et.getText().toString().length() != 0)
+					values[0][0] = parseCount(et);
 				else
 					values[0][0] = 0;
 				
 				et = (EditText) findViewById(R.id.box_awg6_dev);
 				if (et.getText().toString().length() != 0)
-					values[0][1] = Integer.parseInt(et.getText().toString());
+					values[0][1] = parseCount(et);
 				else
 					values[0][1] = 0;
 				
 				et = (EditText) findViewById(R.id.box_awg8_wire);
 				if (et.getText().toString().length() != 0)
-					values[1][0] = Integer.parseInt(et.getText().toString());
+					values[1][0] = parseCount(et);
 				else
 					values[1][0] = 0;
 				
 				et = (EditText) findViewById(R.id.box_awg8_dev);
 				if (et.getText().toString().length() != 0)
-					values[1][1] = Integer.parseInt(et.getText().toString());
+					values[1][1] = parseCount(et);
 				else
 					values[1][1] = 0;
 				
 				et = (EditText) findViewById(R.id.box_awg10_wire);
 				if (et.getText().toString().length() != 0)
-					values[2][0] = Integer.parseInt(et.getText().toString());
+					values[2][0] = parseCount(et);
 				else
 					values[2][0] = 0;
 				
 				et = (EditText) findViewById(R.id.box_awg10_dev);
 				if (et.getText().toString().length() != 0)
-					values[2][1] = Integer.parseInt(et.getText().toString());
+					values[2][1] = parseCount(et);
 				else
 					values[2][1] = 0;
 				
 				et = (EditText) findViewById(R.id.box_awg12_wire);
 				if (et.getText().toString().length() != 0)
-					values[3][0] = Integer.parseInt(et.getText().toString());
+					values[3][0] = parseCount(et);
 				else
 					values[3][0] = 0;
 				
 				et = (EditText) findViewById(R.id.box_awg12_dev);
 				if (et.getText().toString().length() != 0)
-					values[3][1] = Integer.parseInt(et.getText().toString());
+					values[3][1] = parseCount(et);
 				else
 					values[3][1] = 0;
 				
 				et = (EditText) findViewById(R.id.box_awg14_wire);
 				if (et.getText().toString().length() != 0)
-					values[4][0] = Integer.parseInt(et.getText().toString());
+					values[4][0] = parseCount(et);
 				else
 					values[4][0] = 0;
 				
 				et = (EditText) findViewById(R.id.box_awg14_dev);
 				if (et.getText().toString().length() != 0)
-					values[4][1] = Integer.parseInt(et.getText().toString());
+					values[4][1] = parseCount(et);
 				else
 					values[4][1] = 0;
 				
 				et = (EditText) findViewById(R.id.box_awg16_wire);
 				if (et.getText().toString().length() != 0)
-					values[5][0] = Integer.parseInt(et.getText().toString());
+					values[5][0] = parseCount(et);
 				else
 					values[5][0] = 0;
 				
@@ -229,9 +231,21 @@
 				// never add to the device total.
 				et = (EditText) findViewById(R.id.box_awg18_wire);
 				if (et.getText().toString().length() != 0)
-					values[6][0] = Integer.parseInt(et.getText().toString());
+					values[6][0] = parseCount(et);
 				else
 					values[6][0] = 0;
+				
+				// All fields are read first so every bad one is marked at once. Any -1 stops the
+				// calculation and replaces the old total instead of showing a wrong one.
+				for (int i=values.length-1;i>=0;i--)
+				{
+					if (values[i][0] < 0 || values[i][1] < 0)
+					{
+						TextView tv = (TextView) findViewById(R.id.box_fill);
+						tv.setText("Box Fill: invalid count");
+						return;
+					}
+				}
 				
 				//clear highValue so it can be reassigned if need be
 				highValue = 0;
@@ -283,5 +297,28 @@
 		
 	}//end onCreate
 	
+	/**
+	 * Parses the count in a field that holds text. Text that is not a whole number from 0 up to
+	 * Integer.MAX_VALUE marks the field with an error and gives -1.
+	 *
+	 * @param et The field to read.
+	 * @return The count, or -1 if the text is not a valid count.
+	 */
+	private int parseCount(EditText et)
+	{
+		try
+		{
+			int count = Integer.parseInt(et.getText().toString());
+			if (count >= 0)
+				return count;
+		}
+		catch (NumberFormatException e)
+		{
+			/* handled below with the negative case */
+		}
+		et.setError("Enter a whole number");
+		return -1;
+	}//end parseCount
+	
 	
 }
